Tapping the text on the report success screen does not open the privacy agreement reliably. A quick double tap stacks two copies of the web page. A tap just after the top bar back button has started closing the screen still opens the page, so it pops up over whatever comes next. The route is also started without any activity, so the page may not open in the current task, and back may not return here. The page should open once per deliberate tap, only while the screen is still open, and from the host activity.

Right now `initViews` gives `mTextView` a click listener that always runs the same chain. It builds the `/activity/web` route with the URL and title extras and calls `navigation()` with no arguments. The listener never asks whether the fragment still has a live activity, or whether the same navigation just ran a moment ago. The top bar back button, set up in `setupTopBar`, calls `getActivity().finish()`. So the two controls on this screen can fire close together with nothing to keep them in order.

I see three separate symptoms. They share one root: the listener treats every click as a fresh, valid request. First, a double tap lands two click events on the main thread. Each builds and starts its own route, so the user gets two web pages stacked and has to press back twice. Second, a user who taps the top bar back and then taps the text before the window is gone hits an activity where `finish()` has already run. The click still navigates, and the privacy page appears after the screen the user meant to leave. Third, `navigation()` without a context makes the router fall back to a context it holds itself. That is probably the application context. Starting an activity from a non-activity context needs a new-task flag, and the router probably adds it. The web page can then land outside the task this fragment lives in, and back from it does not lead here as expected.

I want one guard that answers "may this tap open the page now?" and a navigation call that carries the host activity. The guard receives `getActivity()`, read once by the listener into a local `Activity`. It refuses when that is null or when `isFinishing()` is true. It then compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap, and refuses if fewer than `WEB_PAGE_OPEN_INTERVAL_MS` milliseconds have passed. I set that to 1000. When the guard accepts, it records the new time. The listener passes the same local activity to `navigation(activity)`, so the activity that was checked is the one the page starts from.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user or the network can change the clock while the screen is open, and a jump backwards would block taps for a long time. `elapsedRealtime` only moves forward. The stored timestamp starts at `-WEB_PAGE_OPEN_INTERVAL_MS`, not at zero, so the very first tap always passes. Even right after boot, `now - (-1000)` is at least 1000, which is not below the interval.

The code suggests other ways to do this. One is to disable `mTextView` after the first tap and enable it again later. That needs a place to enable it again, and this fragment has no hook for coming back from the web activity. I would be adding lifecycle code just to undo a flag. Another is to swap the `v -> { ... }` listener for a shared debouncing listener. That would carry the time check but not the activity check, and the activity check is the part tied to this screen's own back button. A small private helper beside `setupTopBar`, called at the top of the lambda, keeps both checks together and leaves the navigation chain where it is.

I keep the route path, both extra keys and both extra values exactly as they are. The web activity reads those keys, so renaming or moving them would break it. `newInstance`, the layout id and every `SocialCircleView` method stay untouched. The only caller starts this fragment with `startWithPop(ReportCardSuccessFragment.newInstance())`, and that still works. The generated view binding targets only `mTextView`. The new field is a plain `long` without a binding annotation, so the binding is not affected. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the local and the new `navigation(Context)` overload both accept it without a cast. The only imports needed are `android.app.Activity` and `android.os.SystemClock`.

Here is a concrete case, with `elapsedRealtime` at 50000 for the first tap and 50300 for the second. Today both clicks build the route and call `navigation()`, so two web pages open. With the guard, the first tap sees `50000 - (-1000) = 51000`, which is not below 1000. It opens the page and stores 50000. The second tap sees `50300 - 50000 = 300`, which is below 1000, so it returns before building anything. A third tap at 51200 sees 1200 and opens the page again. That matters because a user who closes the web page and taps again on purpose must not be locked out.

The second case is a tap on the top bar back followed by a tap on the text 200 ms later. Today `finish()` has already run, but the text listener still navigates, and the privacy page opens on top of whatever screen the user returns to. With the guard, `getActivity()` still returns the same activity, but `isFinishing()` is true, so the helper returns false and nothing starts. The time check never runs in that case, so the stored timestamp is not touched.

A few edge cases are worth naming. If the fragment is already detached when a queued click is delivered, `getActivity()` is null and the tap is dropped instead of being sent through the router's fallback context. If the fragment is created again, for example after a configuration change, the field starts again from its initial value. That is fine, because a new view means a new deliberate tap. The guard does not check whether the route exists. If routing fails, the user can tap again once the interval has passed, as before, just not within the same second. I also rewrite the comment above the navigation chain. It still explains why the router is used, and it now says why the activity is passed.

A test should pin three things. Two clicks on `tv_success` inside one interval start exactly one web activity. A click after the host activity has called `finish()` starts none. The started intent is launched from the host activity, without a new-task flag, and still carries `EXTRA_KEY_WEB_URL` and `EXTRA_KEY_WEB_TITLE` with their current values. A fourth check is that a click after the interval has passed opens the page again, so the guard cannot quietly become a one-shot.

@@ -5,8 +5,10 @@
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -29,9 +31,17 @@
 
 public class ReportCardSuccessFragment extends BaseSwipeBackFragment<SocialCirclePresenter> implements SocialCircleView {
 
+    /**
+     * Taps on the success text closer together than this are treated as one, so a quick double
+     * tap does not stack two copies of the web page.
+     */
+    private static final long WEB_PAGE_OPEN_INTERVAL_MS = 1000L;
+
     private QMUITopBar topBar;
     @BindView(R.id.tv_success)
     TextView mTextView;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastWebPageOpenAt = -WEB_PAGE_OPEN_INTERVAL_MS;
 
     public static ReportCardSuccessFragment newInstance() {
         return new ReportCardSuccessFragment();
@@ -52,12 +62,19 @@
         // The string resource is parsed as HTML so its markup is rendered as styled text.
         mTextView.setText(Html.fromHtml(getString(R.string.repairs_success_dialogtx)));
         mTextView.setOnClickListener(v -> {
+            // A quick double tap, or a tap while the activity is already closing (for example right
+            // after the top bar back was tapped), must not start the web page.
+            Activity activity = getActivity();
+            if (!canOpenWebPage(activity)) {
+                return;
+            }
             // Navigation goes through the ARouter path, so this fragment needs no reference to the
-            // web activity class.
+            // web activity class. The page is started from the host activity so it stays in the
+            // same task and back returns to this screen.
             ARouter.getInstance().build("/activity/web")
                     .withString("EXTRA_KEY_WEB_URL", "http://www.vendor.example/treaty/privacy/privacy.html")
                     .withString("EXTRA_KEY_WEB_TITLE", "隐私协议")
-                    .navigation();
+                    .navigation(activity);
         });
     }
 
@@ -96,6 +113,23 @@
     }
 
 
+    /**
+     * Decides whether a tap on the success text may open the web page now. It refuses when no
+     * activity is attached or the activity is already finishing, and when the previous accepted
+     * tap was less than WEB_PAGE_OPEN_INTERVAL_MS ago. An accepted tap records its time.
+     */
+    private boolean canOpenWebPage(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastWebPageOpenAt < WEB_PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastWebPageOpenAt = now;
+        return true;
+    }
+
     private void setupTopBar(QMUITopBar topBar) {
         topBar.a(getString(R.string.commit_success));
         topBar.e();
